Dimension creation from outside the server thread can only go through build(), which queues the work and then blocks the calling thread for up to 30 seconds. Async callers such as commands, schedulers or network handlers have no way to start a creation and react when it finishes without tying up a thread. Past the 30 seconds they get a timeout even though the queued creation may still happen. The Fabric builder should offer a non-blocking way to create a dimension that returns a future. It should keep the same quota and duplicate checks and the same results and failures as build(), and build() itself should behave exactly as today.

Today build() does three things in one body. It validates the quota and the duplicate id, then fixes the seed and the world key. Finally it either runs doBuild directly when server.method_18854() is true, or wraps doBuild in a task for server.execute and waits on future.get(30, TimeUnit.SECONDS). Only the last step blocks. The queued path already produces a CompletableFuture<FabricDimensionHandle>, but build() keeps it to itself and turns it straight back into a blocking result.

That is the gap. Anything calling from a worker thread has to give up that thread for as long as the server takes to get round to the task. The caller has no way to chain follow-up work such as teleporting a player or sending a message once the handle exists. When the wait passes 30 seconds, build() throws "Dimension creation timed out". The lambda handed to server.execute checks nothing before calling doBuild, so the queued task can still run afterwards and register a handle the caller was told had failed.

The fix I want is a Fabric extension method, buildAsync(), next to customChunkGenerator and customDimensionType. It does not belong in the DimensionBuilder interface, because the interface and the other platforms are outside this change. It returns CompletableFuture<FabricDimensionHandle> rather than a future of DimensionHandle, so Fabric callers keep the concrete handle type without any generic variance trouble.

To avoid two copies of the same logic, I pull the pre-flight block out of build() into a private checkPreconditions(config). I also pull the queueing into a private submit(worldKey, actualSeed, config) that returns the future. build() then calls checkPreconditions, computes the seed and key as before, takes the direct path on the server thread, and otherwise calls submit and waits with the same 30-second get. The catch blocks and the verbose log after get stay exactly where they are. The quota comparison, the exception types and the "Dimension already exists: " message move verbatim, so every result build() gives today stays the same. The caller that constructs the builder, FabricDimensionManager's new FabricDimensionBuilder(server, dimensionId, this), is untouched.

buildAsync() runs the same sequence but reports failure only through the future. A quota or duplicate failure, or any RuntimeException thrown while drawing the seed or building the key, comes back as CompletableFuture.failedFuture(e) instead of being thrown. The point of an async API is one error channel, and a caller that writes buildAsync().whenComplete(...) should not also need a try around the call. Take a limit of 3 with 3 dimensions already listed. build() throws DimensionLimitReachedException directly, and buildAsync() returns a future whose get() raises ExecutionException with that exception as its cause.

On the server thread I keep the direct behaviour instead of always queueing. build() calls doBuild inline there, and queuing from the server thread would only postpone creation to a later tick for no reason. So buildAsync() on the server thread calls doBuild immediately and returns completedFuture(handle), or failedFuture(t) if doBuild throws. That mirrors the queued lambda, which routes every Throwable into the future. The two paths then differ only in when the future completes, not in how errors arrive.

Off the server thread, buildAsync() simply returns what submit gives it. Suppose it is called from a worker thread with type(WorldType.CUSTOM) but no customChunkGenerator. Today build() would block until the server runs the task, then rethrow the IllegalStateException from doBuild. With the new method the call returns at once with a pending future. When the server runs the task, that future completes exceptionally with the same IllegalStateException, whose message is unchanged.

I deliberately apply no timeout in buildAsync(). The 30-second limit in build() exists only to bound how long a thread sits blocked. With a future, the caller can add orTimeout or completeOnTimeout itself if it wants a bound, and otherwise simply learns the real outcome. That also avoids repeating the mismatch where a timed-out caller and a dimension that gets created later disagree.

One real edge case is mutation. The class comment already says doBuild reads the mutable fields at the moment it runs. With build() the caller is blocked, so in practice nothing changes in between. With buildAsync() the caller gets control back immediately and could call gamerule() or type() before the server runs the task. A full snapshot of every field would be a larger restructuring than this feature needs. So I document the rule in the method's Javadoc and in the class comment: do not change the builder until the future completes. The seed and world key are still fixed before queueing, exactly as in build().

Some comments become inaccurate and need updating. The header says only build() blocks, so it should mention buildAsync and the no-mutation rule. The seed field comment says build draws the SecureRandom value, and buildAsync does too. The comment near the final verbose log in doBuild says the message can be written twice on the queued path. That is true only for build(), because buildAsync() has no second log after get, so it should say so. The quota race between concurrent builds exists today across threads. buildAsync() makes it no worse, and I leave it alone.

A test should pin down several things. On a non-server thread, buildAsync() returns a future that is not yet done until the queued task runs, and afterwards completes with a handle that manager.hasDimension reports. A full quota or a duplicate id yields an already-failed future and never a thrown exception. On the server thread the returned future is already done. A CUSTOM build without the extensions fails the future with IllegalStateException as the cause. Finally, build() still throws those same exceptions directly, so its behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Collects dimension settings through chained setters, then in build checks the quota and
  * duplicate ids, fixes a seed and creates the world through FabricDimensionManager. build calls
  * doBuild directly when server.method_18854() returns true. Otherwise it queues doBuild with
- * server.execute and blocks the caller for up to 30 seconds. doBuild picks a creation path from
+ * server.execute and blocks the caller for up to 30 seconds. buildAsync makes the same checks but
+ * hands back a future instead of blocking. doBuild picks a creation path from
  * the world profile, or from the world type when no profile is set. It then records a
  * DimensionConfig, registers a FabricDimensionHandle with the manager and may grant an OWNER role.
- * The builder's mutable fields are read by doBuild at the moment it runs.
+ * The builder's mutable fields are read by doBuild at the moment it runs, so they must not change
+ * while a future from buildAsync is still pending.
  */
 package net.allalia.fabric.impl;
 
@@ -46,7 +48,7 @@
     
     private WorldType worldType = WorldType.FLAT;
     /**
-     * Stays null until seed() is called; build then draws a SecureRandom value, and that drawn
+     * Stays null until seed() is called; build or buildAsync then draws a SecureRandom value, and that drawn
      * value, not null, is what DimensionConfig records.
      */
     private Long seed = null; // null = random
@@ -178,17 +180,7 @@
         AllaLiaConfig config = DimensionArchitectFabric.getConfig();
 
         // Pre-flight quota and duplicate validation before any state is created
-        int maxSimultaneous = config.getDimensions().getMaxSimultaneous();
-        // A negative limit disables the quota; with a limit of 3 and 3 listed dimensions this
-        // throws, and a limit of 0 rejects every build.
-        if (maxSimultaneous >= 0
-                && manager.listDimensions().size() >= maxSimultaneous) {
-            throw new net.allalia.api.DimensionLimitReachedException(maxSimultaneous);
-        }
-        if (manager.hasDimension(dimensionId)) {
-            throw new IllegalArgumentException(
-                    "Dimension already exists: " + dimensionId);
-        }
+        checkPreconditions(config);
 
         // Random seed when none was given
         final long actualSeed = (seed != null) ? seed : new java.security.SecureRandom().nextLong();
@@ -198,13 +190,7 @@
         // Direct path: doBuild runs on the calling thread and its exceptions propagate unchanged.
         if (server.method_18854()) return doBuild(worldKey, actualSeed, config);
 
-        CompletableFuture<FabricDimensionHandle> future = new CompletableFuture<>();
-        server.execute(() -> {
-            // Every Throwable is routed into the future so the waiting caller receives it through
-            // get.
-            try { future.complete(doBuild(worldKey, actualSeed, config)); }
-            catch (Throwable t) { future.completeExceptionally(t); }
-        });
+        CompletableFuture<FabricDimensionHandle> future = submit(worldKey, actualSeed, config);
         try {
             // Waits at most 30 seconds; a TimeoutException becomes a RuntimeException.
             FabricDimensionHandle handle = future.get(30, TimeUnit.SECONDS);
@@ -226,6 +212,69 @@
             if (cause instanceof Error err) throw err;
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Creates the dimension without blocking the caller (Fabric extension method, not in
+     * DimensionBuilder interface).
+     * <p>
+     * The quota and duplicate checks run immediately, but a failure is returned as an
+     * exceptionally completed future instead of being thrown. On the server thread the dimension
+     * is created before this method returns; elsewhere creation is queued on the server and the
+     * future completes once it has run. No timeout is applied. The builder must not be changed
+     * until the future completes, because its settings are read when creation runs.
+     *
+     * @return a future completed with the new handle, or exceptionally with the build failure
+     */
+    public CompletableFuture<FabricDimensionHandle> buildAsync() {
+        AllaLiaConfig config = DimensionArchitectFabric.getConfig();
+        long actualSeed;
+        class_5321<class_1937> worldKey;
+        try {
+            checkPreconditions(config);
+            // Random seed when none was given
+            actualSeed = (seed != null) ? seed : new java.security.SecureRandom().nextLong();
+            worldKey = FabricDimensionManager.createWorldKey(dimensionId);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
+        // Direct path: on the server thread doBuild runs now and its outcome is already in the
+        // returned future.
+        if (server.method_18854()) {
+            try {
+                return CompletableFuture.completedFuture(doBuild(worldKey, actualSeed, config));
+            } catch (Throwable t) {
+                return CompletableFuture.failedFuture(t);
+            }
+        }
+        return submit(worldKey, actualSeed, config);
+    }
+
+    private void checkPreconditions(AllaLiaConfig config) {
+        int maxSimultaneous = config.getDimensions().getMaxSimultaneous();
+        // A negative limit disables the quota; with a limit of 3 and 3 listed dimensions this
+        // throws, and a limit of 0 rejects every build.
+        if (maxSimultaneous >= 0
+                && manager.listDimensions().size() >= maxSimultaneous) {
+            throw new net.allalia.api.DimensionLimitReachedException(maxSimultaneous);
+        }
+        if (manager.hasDimension(dimensionId)) {
+            throw new IllegalArgumentException(
+                    "Dimension already exists: " + dimensionId);
+        }
+    }
+
+    private CompletableFuture<FabricDimensionHandle> submit(class_5321<class_1937> worldKey,
+            long actualSeed, AllaLiaConfig config) {
+        CompletableFuture<FabricDimensionHandle> future = new CompletableFuture<>();
+        server.execute(() -> {
+            // Every Throwable is routed into the future so the waiting caller receives it through
+            // get, or the buildAsync caller through the future.
+            try { future.complete(doBuild(worldKey, actualSeed, config)); }
+            catch (Throwable t) { future.completeExceptionally(t); }
+        });
+        return future;
     }
 
     private FabricDimensionHandle doBuild(class_5321<class_1937> worldKey, long actualSeed,
@@ -348,8 +397,8 @@
 
         // Guard verbose log behind config
         if (DimensionArchitectFabric.getConfig().getDebug().isVerboseLogging()) {
-            // On the queued path this message can be written twice, once here and once by build
-            // after get returns.
+            // On build's queued path this message can be written twice, once here and once by
+            // build after get returns; buildAsync writes it only here.
             DimensionArchitectFabric.LOGGER.debug("Dimension created: {}", this.dimensionId);
         }
 
